The pager always starts on the first page. Callers often need to open it on a chosen page instead, for example to resume a video feed where the user left off. Today the first layout always reports page 0 and the first child, even if the list was already moved elsewhere. The manager also treats 0 as the current selection, so settling on the real starting page is reported as a fresh selection. Callers should be able to name a start page before the first layout. The pager should open there and report that page and its view once. Behaviour without a start page stays as it is.

Right now the first report comes from onLayoutCompleted. On the first completed layout that has children it sets initDone and calls listener.onItemInit(0, getChildAt(0)). The comment above that call already admits it reports position 0 and the first child whatever the adapter's starting position. The `selected` field starts at 0 to match, so onScrollStateChanged does not report a settle back on page 0 as a new selection. Nothing in the class lets a caller choose where the pager opens. The one caller builds a vertical PagerLayoutManager, sets the listener and otherwise relies on the defaults.

The obvious workaround is for the caller to call scrollToPosition on the RecyclerView or the manager before the first layout. That moves the content, but the init report is still wrong. It would say onItemInit(0, first child) while the first child is really some other page. Then `selected` would still be 0, so the first settle on the page that is actually shown reports onItemSelected for a page the user never left. The start page has to be something the manager knows about, not just a scroll it happens to see.

So I am adding a start page to the manager, set through a public setter next to setOnViewPagerListener. It is stored in a field that defaults to RecyclerView.NO_POSITION, meaning no start page was asked for. A negative argument also means none. A call after initDone is ignored, because by then the first page has been reported and moving the baseline would break the contract with the listener. I keep the old path exactly as it is when no start page is set. If I made the default 0 and looked up position 0 by view, a manager whose scroll state was restored could behave differently from today. The untouched default avoids that.

Where the start page gets applied matters. My first idea was to check in onLayoutCompleted and call scrollToPosition if the start page is not laid out. But LinearLayoutManager clears its pending scroll position in its own onLayoutCompleted. A layout request made from inside that callback probably gets folded into the layout pass that is finishing and never runs. It is cleaner to override onLayoutChildren and set the pending position before calling super, so the layout that is about to run anchors on the start page. scrollToPosition also requests a layout. Inside a layout pass the RecyclerView probably defers and then drops that request, which is fine, because the anchor is read by the very layout in progress.

The override only acts while initDone is false, a start page is set and state.getItemCount() is above zero. The item-count check matters because an empty first layout must not use up the start page. The adapter may be filled later, and LinearLayoutManager would drop a pending position after an empty layout anyway. Because the override keeps acting until initDone flips, it will set the anchor again on the next non-empty layout. A start page past the end is clamped with Math.min against state.getItemCount() - 1 and stored back, so the layout and the later report agree on the same position.

In onLayoutCompleted the branch for no start page keeps calling onItemInit(0, getChildAt(0)), and its comment now says that applies only when no start page is set. With a start page, it looks up the view with findViewByPosition. It sets `selected` to the start page before reporting, so settling on that page later is not treated as a change. Then it calls onItemInit with the start position and that view. The pending anchor put that position into the layout, so the lookup should find it. I am not adding a fallback to getChildAt(0), because that would bring back the exact mismatch this change removes.

Take an adapter of 10 items. With no start page set, nothing changes. The first layout reports onItemInit(0, view of 0), `selected` stays 0, and settling on 1 reports onItemSelected(1, false, view). With the start page set to 3 before the first layout, onLayoutChildren anchors the layout on 3. Then onLayoutCompleted reports onItemInit(3, view of 3) and sets `selected` to 3. Settling again on 3 reports nothing, and settling on 4 reports onItemSelected(4, false, view).

Clamping shows up with a start page of 20 on an adapter of 5. The stored start page becomes 4, the pager opens on the last page, and onItemInit(4, view of 4) fires. Moving back and settling on 3 reports onItemSelected(3, false, view). Note that onItemInit has no isBottom argument, so a caller that opens on the last page learns it is at the bottom only from the position. That stays as it is, because changing the listener interface is out of scope.

Detach reporting does not change. A jump to the start page happens inside the first layout, before any child has been attached to the window, so no release is reported for the skipped pages. drift is still 0 until the first scroll step.

Comments that my change would make false need updating. The file header says the first layout always reports position 0. The `selected` comment says it starts at 0 as the page onItemInit reports. The comment in onLayoutCompleted says position 0 is always reported. Each now has to describe the start page. The new field gets a short doc comment, and the setter says it must be called before the first layout, like the listener.

A test should pin down four things. Without a start page, the first report is still (0, first child). With a start page of 3 on ten items, the first report is (3, view at 3), and settling on 3 afterwards produces no onItemSelected. An out-of-range start page is clamped to the last item. An empty first layout followed by a filled adapter still opens on the start page and reports it only once.

@@ -1,7 +1,9 @@
 /*
  * Snaps one item at a time with a PagerSnapHelper attached when the RecyclerView attaches, and
  * listens for children attaching to and detaching from that view. The first layout that has
- * children reports position 0 once. Each time scrolling goes idle, the snapped view is reported if
+ * children reports the start page once: position 0 unless a start page was set before that
+ * layout, in which case the pager opens on it. Each time scrolling goes idle, the snapped view is
+ * reported if
  * its position differs from the last one selected. Each detached child is reported with the
  * direction of the last scroll step. The listener must be set before the first layout, because
  * every callback calls it without a null check.
@@ -26,8 +28,12 @@
      */
     private boolean initDone;
     /**
-     * Starts at 0, the page onItemInit reports, so settling back on the first page is not reported
-     * as a new selection.
+     * The page to open on, or RecyclerView.NO_POSITION to keep the default report of position 0.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0 and is set to the page onItemInit reports, so settling back on the first page is
+     * not reported as a new selection.
      */
     private int selected;
     /** The last scroll step: positive towards later items. */
@@ -41,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the pager on the given page instead of the first one. Must be called before the first
+     * layout; later calls are ignored. A negative position means no start page, and a position
+     * past the end opens on the last page.
+     */
+    public void setStartPosition(int position) {
+        if (initDone) {
+            return;
+        }
+        startPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -51,13 +69,32 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!initDone && startPosition != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+            // A start page past the end falls back to the last page.
+            startPosition = Math.min(startPosition, state.getItemCount() - 1);
+            // Sets the pending anchor so the layout about to run opens on the start page. An
+            // empty layout leaves the start page for the next one.
+            scrollToPosition(startPosition);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (!initDone && getChildCount() > 0) {
             initDone = true;
-            // Always reports position 0 and the first child, whatever the adapter's starting
-            // position.
-            listener.onItemInit(0, getChildAt(0));
+            if (startPosition == RecyclerView.NO_POSITION) {
+                // Without a start page this always reports position 0 and the first child,
+                // whatever the adapter's starting position.
+                listener.onItemInit(0, getChildAt(0));
+            } else {
+                // The layout was anchored on the start page, so its view is laid out.
+                View view = findViewByPosition(startPosition);
+                selected = startPosition;
+                listener.onItemInit(startPosition, view);
+            }
         }
     }
 
